The ticketing check only answers for the whole system: one active ticketing connector with a usable template makes it positive for all. Callers should also be able to ask about a single connector by its identifier, so a connector without usable templates isn't presented as ready. The existing system-wide check must keep its answer.

showTicketingSection takes nothing but a connection. Its query counts rows in mgmt_connector_templates with template_type 2 and an internal_name other than getTicket, for any connector whose type category is TicketingConnector and whose status is 0. No part of that statement can single out a connector, so a page dealing with one connector gets an answer that may come entirely from another.

I want a second form that also accepts the connector's guid as a hex string, with the present one-argument form passing null to it. When the guid is null the SQL text comes out exactly as it is today and nothing is bound, so existing calls keep their result. When it is given, the inner select gains a condition on c.connector_guid. Putting it there keeps the category and status tests in force for the named connector, so an inactive connector, or one of another category, still contributes nothing. A separate query would repeat those rules and let the two drift apart, and the value belongs in a bind parameter, as the DAO's job is to talk to the repository through prepared statements.

Take two ticketing connectors with status 0: A has only a getTicket template, B has one other template of type 2. The present query counts 1, whichever connector the caller has in mind. With the new form, A's guid counts 0, B's guid counts 1, and null still counts 1. If B's status becomes 2, its guid counts 0 as well.

The guid column is probably RAW, which is why I convert the string with hextoraw; that has to be checked against the schema. A string that is not valid hex makes the query fail, and the method then probably gives the same answer as for any other failed query, so the comment asks for hex. Tests should pin down the A and B cases, an inactive connector, and equal answers from the one-argument form and a null guid.

@@ -487,11 +487,24 @@
    */
   public static boolean showTicketingSection(Connection conn) 
   {
+     return showTicketingSection(conn, null);
+  }
+
+  /**
+   * Return true if the given connector is a valid ticketing connector
+   *
+   * @param conn this is the connection object to be used
+   * @param connectorGuid is the connector's guid as a hex string, or null to
+   *        consider every connector in the system
+   */
+  public static boolean showTicketingSection(Connection conn, String connectorGuid)
+  {
      // Counts templates other than getTicket with template_type 2 that belong to connectors of
-     // category TicketingConnector whose status is 0.
+     // category TicketingConnector whose status is 0, limited to one connector if a guid is given.
      final String sql = "select count(*) from mgmt_connector_templates where connector_guid in" +
                         " (select c.connector_guid from mgmt_connector_type t, mgmt_connector c" +
-                        " where t.category = 'TicketingConnector' and t.connector_type_guid = c.connector_type_guid and c.status = 0) and" +
+                        " where t.category = 'TicketingConnector' and t.connector_type_guid = c.connector_type_guid and c.status = 0" +
+                        (connectorGuid != null ? " and c.connector_guid = hextoraw(?)" : "") + ") and" +
                         " internal_name !='getTicket'and template_type = 2";
 
       PreparedStatement stmt = null;
@@ -503,6 +516,11 @@
       try
       {
           stmt = conn.prepareStatement(sql);
+
+          if (connectorGuid != null)
+          {
+             stmt.setString(1, connectorGuid);
+          }
 
           rs = stmt.executeQuery();
 
